The brands screen always shows thirty placeholders while it loads, and the manuals screen always shows twenty. A caller that expects only a handful of entries, or has room for more, cannot change this, so the list visibly shrinks or grows once the real entries arrive.

Let whoever builds ManualsGridContent optionally pass a placeholderCount as the last argument, for either screen. Callers that pass nothing must keep thirty and twenty. A count below one makes no sense for a loading screen and should be refused with an IllegalArgumentException at construction, not later during drawing.

The loading branch of each kind passes a literal to I.e_2.n: 30 where loadState.isLoading is true for brands, and 20 where the loading flag is true for manuals. Nothing the caller hands over influences either number. The entries that follow are sized from the real list, so the two states agree only by luck. With six brands, the user sees thirty placeholders and then six items, and the scroll area collapses under them. A caller that has a fair idea of the size, perhaps from an earlier load, has no way to say so.

I want the count to be a constructor value, because everything else this class works with arrives that way and is kept in a @JvmField property. Deriving it from the state would not help: while loading is true, the list in that state is probably empty or stale. A single new shared default would be simpler still, but it would alter one of the two screens for callers who asked for nothing. So each public constructor gets its own default, thirty for kind 0 and twenty for kind 1, and the private constructor simply receives the number that was settled on.

The position of the parameter matters. The two public constructors are told apart only by the order of their arguments, so the new one goes last in both, where it leaves the existing order untouched. An existing call with five arguments still resolves to the same constructor as before. ManualsScreenKt constructs ManualsGridContent, and it should need no change. I also put @JvmOverloads on both constructors, so that the five-argument forms continue to exist for Java callers and for classes that were compiled earlier. The generated signatures do not collide, since the argument types still come in a different order.

The defaults become two named constants in a private companion object. Each is then written once, next to the other, and the constructor signatures explain themselves. The comments beside the I.e_2.n calls state thirty and twenty as fixed amounts, which stops being true, so they have to be reworded. The header comment describes the constructors as taking the same values in different orders. That stays correct, but it should also mention the optional count and its defaults.

For the limits, I require the count to be positive. A count of zero would make the loading branch add no placeholders, and loading would then be hard to tell from having nothing to show. A negative count is plainly a mistake. Checking in an init block covers both kinds at once and fails where the bad value is supplied. If the number went through unchecked, any failure would surface inside the lazy list, far from its cause. I prefer refusing to silently raising the value to one, because that would hide the caller's error. There is no upper limit, as I have no basis for choosing one.

Taking concrete inputs, a brands instance built with five arguments calls I.e_2.n with 30 today and still does afterwards, because the default supplies it. A manuals instance built the same way keeps 20. If the caller adds 6 as a sixth argument, which does not compile today, the loading branch passes 6. Adding 0 throws IllegalArgumentException with the message "placeholderCount must be at least 1, was 0".

Everything else in those calls stays put. The brands call keeps its null key and the 14 at the end, and the manuals call keeps SwitchLambda(4) and the 12. The key lambda probably works from the item position, in which case a larger count is no trouble, but that is worth checking once with a number above twenty. The branches that show real entries do not read the new value at all.

A test should pin down the defaults first: 30 and 20 in placeholderCount for the two five-argument constructors. Next, an explicit count should reach the scope in the loading state of each kind, and should make no difference once loading has finished. Finally, 0 and -1 should be rejected by both constructors, while 1 is accepted.

@@ -3,6 +3,9 @@
  * 0 reads a BrandsViewState and kind 1 reads an N8.n_2 from brandsState; both show
  * ManualsImageItems placeholders while loading and one item per entry otherwise. The two public
  * constructors take the same values in different orders, and that order alone chooses the kind.
+ *
+ * Both constructors end with an optional placeholderCount, the number of placeholders shown while
+ * loading. Left out, it is thirty for kind 0 and twenty for kind 1.
  */
 package app.manuals.ui
 
@@ -21,24 +24,44 @@
     @JvmField val linkHandler: S7.a_2,
     @JvmField val navigateTo: Function1<Any?, Any?>,
     @JvmField val scrollState: W0_2<*>,
+    @JvmField val placeholderCount: Int,
 ) : Function1<Any?, Any?> 
 {
 
+    // Kind 0, the brands.
+    @JvmOverloads
     constructor(
         uiState: x8.a_2,
         navigateTo: Function1<Any?, Any?>,
         brandsState: d0_2<*>,
         linkHandler: S7.a_2,
         scrollState: W0_2<*>,
-    ) : this(0, brandsState, uiState, linkHandler, navigateTo, scrollState)
+        placeholderCount: Int = BRAND_PLACEHOLDERS,
+    ) : this(0, brandsState, uiState, linkHandler, navigateTo, scrollState, placeholderCount)
 
+    // Kind 1, the manuals.
+    @JvmOverloads
     constructor(
         brandsState: d0_2<*>,
         uiState: x8.a_2,
         linkHandler: S7.a_2,
         navigateTo: Function1<Any?, Any?>,
         scrollState: W0_2<*>,
-    ) : this(1, brandsState, uiState, linkHandler, navigateTo, scrollState)
+        placeholderCount: Int = MANUAL_PLACEHOLDERS,
+    ) : this(1, brandsState, uiState, linkHandler, navigateTo, scrollState, placeholderCount)
+
+    init {
+        // Without any placeholder, loading would be hard to tell from having nothing to show.
+        require(placeholderCount >= 1) {
+            "placeholderCount must be at least 1, was $placeholderCount"
+        }
+    }
+
+    private companion object {
+        // Placeholder counts used when the caller passes none.
+        const val BRAND_PLACEHOLDERS = 30
+        const val MANUAL_PLACEHOLDERS = 20
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -52,8 +75,9 @@
                 val loadState = brandsState.value as BrandsViewState
                 if (loadState.isLoading) {
                     val placeholders = ManualsImageItems(uiState, 0)
-                    // Thirty placeholder items stand in for the brands while loading.
-                    I.e_2.n(scope, 30, null, k0.c_2(638941760, placeholders, true), 14)
+                    // placeholderCount items stand in for the brands while loading, thirty unless
+                    // the caller asked for another number.
+                    I.e_2.n(scope, placeholderCount, null, k0.c_2(638941760, placeholders, true), 14)
                 } else {
                     val items = (brandsState.value as BrandsViewState).brands
                     val keyFn = KeyLambda(22)
@@ -77,8 +101,9 @@
                 if (loading) {
                     val keyFn = SwitchLambda(4)
                     val placeholders = ManualsImageItems(spec, 2)
-                    // Twenty placeholders in kind 1, keyed through SwitchLambda(4).
-                    I.e_2.n(scope, 20, keyFn, k0.c_2(-111257083, placeholders, true), 12)
+                    // placeholderCount items in kind 1 too, twenty unless the caller asked for
+                    // another number, keyed through SwitchLambda(4).
+                    I.e_2.n(scope, placeholderCount, keyFn, k0.c_2(-111257083, placeholders, true), 12)
                 } else {
                     val items = (state.value as N8.n_2).f
                     // An empty list gives only the "empty_msg" item, so no training links appear
